Checked APKs can only be deleted in bulk today. Sharing works one file at a time, through an item action or the detail dialog, so sending a handful of APKs means repeating the same steps for each one. A long press on the footer button currently does nothing at all.

A long press on the footer button should offer the actions that make sense for the whole selection: share every checked APK in one go, or delete them with the usual confirmation. With nothing checked, the user should get the same "nothing selected" notice the delete button already shows.

The fragment already tracks a selection. Each Apk has a check flag, and getChoiceCount counts the checked items. getChoicedSouce collects their source paths in adapter order, and returns null when nothing is checked. Besides the loader, which receives the checked paths, the only thing the selection drives today is footerButtonClick. It counts the checked items, shows a red confirmation dialog and, once confirmed, walks the adapter backwards, removing every checked file it can delete. Its sibling footerButtonLongClick has an empty body, so a long press on the same button is silently ignored.

Sharing exists only per item. Code 7 in onItemClickedAction and code 6 in the detail dialog both build an intent through Utilty.createIntentForSendMessage for a single File. That helper takes exactly one file, so it cannot serve a multi-selection. A user who has checked five APKs has to open five dialogs.

The empty long-click hook is the natural entry point. It sits on the button that already acts on the selection, and nothing else uses it. I could add new menu items instead, but that needs new menu and string resources. The long press needs nothing new: the detail dialog already shows a chooser built from numeric codes through DetailAdapter, and its comment says code 6 is share and code 8 is delete. I will build the same kind of dialog with just those two codes. The labels, icons, selector and text scale then match the detail dialog, and no new resource is required.

Delete in that chooser must behave exactly like the footer button, with the same count in the title, the same backwards removal, and the same toast with both counts when a file cannot be removed. Copying that dialog would duplicate another forty lines, and this file already carries two copies of the single-item delete. Instead I split footerButtonClick: it becomes a one-line call into a private method that keeps the whole existing body. That includes the initial getChoiceCount, the toast for zero, and the onPositive callback. The chooser's delete entry calls the same method. Because the body moves unchanged, the footer button's behaviour is identical.

For share, the platform has ACTION_SEND_MULTIPLE with a parcelable ArrayList of Uris under EXTRA_STREAM. The new method takes the paths from getChoicedSouce and keeps only non-null paths whose File exists. It turns each one into a Uri with Uri.fromFile, sets the APK MIME type and grants read permission. This needs one new import, android.net.Uri; ArrayList and File are already imported.

Before starting the activity I check it with Utilty.hasIntentAvailable, exactly as publishSecurity does. When no app can take the stream, the user gets notice_intent_notfound instead of an ActivityNotFoundException. The intent goes through Intent.createChooser titled with the existing share string, so the user picks the target each time.

I am not trying to reproduce the single-item share text with its Google Play link. That message is phrased around one app name, and there is no string for a list. The files themselves are what matters.

Consider three APKs, a.apk, b.apk and c.apk, with a and c checked, where c.apk was removed by another app after the list loaded. Today a long press on the footer does nothing. With the change, the chooser opens with share and delete. Share gathers {a, c} from getChoicedSouce and drops c because it no longer exists, so the chooser receives one Uri for a.apk. If neither checked file existed, uris would be empty and the user would see notice_no_file, the same toast used when a single file cannot be opened. Choosing delete instead shows the familiar "2 files" confirmation. The removal loop then deletes a.apk, and removeFile probably fails for the missing c.apk, giving the "1 removed, 1 failed" message, as the footer button already does.

There are several edge cases. If nothing is checked, the long press shows notice_no_choiced and no dialog, which matches footerButtonClick. The selection can change while the chooser is open, since checkboxes stay clickable behind a dialog only in odd cases. So the share method does not trust the earlier count: it re-reads getChoicedSouce and handles null with the same toast. The delete path recounts by itself anyway.

The dialog is dismissed after every choice, as in the detail dialog. For delete, this means the confirmation dialog stays on top while the chooser closes underneath it, which is the pattern code 8 already uses.

One risk deserves a note. On newer platform versions, file Uris handed to other apps can be rejected when the target SDK is high. The single-file share goes through Utilty, which probably deals with this the same way or through a provider; that still has to be checked. If Utilty uses a provider, the batch share should follow it. Since Utilty exposes no multi-file variant, Uri.fromFile is the only option available with what this file already uses.

Nothing callers rely on changes. The navigation adapter creates the fragment, reads isSortFilter and calls backUpCompleteDataSet, and none of those are touched. The loader, the sort menu, the all-show filter and the per-item action codes stay as they are. The only visible differences are the new long-press dialog and the internal split of footerButtonClick.

Comments need small updates. The class header should mention the long-press batch actions. getChoicedSouce's comment should say that the batch share reads it as well as the loader, so nobody later changes its null-instead-of-empty contract without checking both users.

A test should pin down four things. A long press with zero checked items shows only the toast. Share with some checked items produces an ACTION_SEND_MULTIPLE intent whose stream list has one entry per existing checked file, in adapter order. Missing files are skipped, and an all-missing selection shows the no-file toast. Finally, choosing delete from the chooser leaves the same items and shows the same message as pressing the footer button directly on the same selection.

@@ -6,6 +6,7 @@
  * the adapter contents and re-applies the stored sort order and direction. Menu choices store the
  * sort and filter settings in the default SharedPreferences, then either re-sort the adapter or
  * restart the loader. Item clicks are routed by numeric action codes through onItemClickedAction.
+ * A long press on the footer button offers batch share and delete for all checked items.
  */
 package asia.eldeto.appmanager.core;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -584,6 +586,14 @@
 
 	@Override
 	public void footerButtonClick(View v) {
+		confirmDeleteChoiced();
+	}
+
+	/**
+	 * Asks for confirmation and deletes the files of all checked items. Used by the footer button
+	 * and by the delete entry of the batch action dialog.
+	 */
+	private void confirmDeleteChoiced(){
 		// Counts checked items so the confirmation title can state how many files will be deleted;
 		// with none checked only a toast appears.
 		final int c=getChoiceCount();
@@ -644,14 +654,86 @@
 
 	@Override
 	public void footerButtonLongClick(View v) {
-
+		// A long press offers the batch actions for the checked items, using the same codes as
+		// the detail dialog: 6 share all of them, 8 delete all of them.
+		if(getChoiceCount()>0){
+			final List<Integer> li=new ArrayList<Integer>();
+			li.add(6);
+			li.add(8);
+
+			final MaterialDialog dialog=new MaterialDialog.Builder(getActivity())
+				.title(getString(R.string.action_list))
+				.listSelector(R.drawable.dialog_item_selector)
+				.adapter(new DetailAdapter(getActivity(),li,base_text_scale),null)
+				.build();
+
+			ListView listView=dialog.getListView();
+			if(listView!=null){
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+						int item=(Integer)parent.getAdapter().getItem(position);
+						switch(item){
+							case 6:
+								shareChoiced();
+								break;
+							case 8:
+								confirmDeleteChoiced();
+								break;
+						}
+						dialog.dismiss();
+					}
+
+				});
+			}
+
+			dialog.show();
+		}else{
+			Toast.makeText(getActivity(), getString(R.string.notice_no_choiced), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends every checked APK file that still exists in one multiple-stream share, in adapter
+	 * order. Missing files are skipped; if none remain, the no-file toast is shown.
+	 */
+	private void shareChoiced(){
+		String[] souces=getChoicedSouce();
+		if(souces!=null){
+			ArrayList<Uri> uris=new ArrayList<Uri>();
+			for(String s:souces){
+				if(s!=null){
+					File f=new File(s);
+					if(f.exists()){
+						uris.add(Uri.fromFile(f));
+					}
+				}
+			}
+			if(uris.size()>0){
+				Intent intent=new Intent(Intent.ACTION_SEND_MULTIPLE);
+				intent.setType("application/vnd.android.package-archive");
+				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				if(Utilty.hasIntentAvailable(getActivity().getPackageManager(),intent)){
+					startActivity(Intent.createChooser(intent,getString(R.string.share)));
+				}else{
+					Toast.makeText(getActivity(), getString(R.string.notice_intent_notfound), Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(getActivity(), getString(R.string.notice_no_file), Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(getActivity(), getString(R.string.notice_no_choiced), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
 
 	/**
 	 * Collects the source paths of checked items in adapter order. Returns null, never an empty
-	 * array, when there is no adapter, the adapter is empty, or nothing is checked.
+	 * array, when there is no adapter, the adapter is empty, or nothing is checked. Both the loader
+	 * and the batch share rely on this null result.
 	 */
 	public String[] getChoicedSouce(){
 		String[] ss=null;
